The transaction codes of the toolbox binder interface are hard to follow and easy to break. Some proxy calls and dispatch cases use bare numbers 1 to 5, others use the named codes, and the dispatcher handles code 1 in a separate else branch outside its switch. Anyone adding or renumbering a call must hunt down every literal. There is also no way to turn a code into the method it carries when tracing binder traffic. Every code should be referred to by name, dispatch should be one uniform table in code order, and the stub should be able to name the method behind a code. The wire format must not change.

Right now the Stub declares ten constants, TRANSACTION_getPeer = 1 through TRANSACTION_getItemWindow = 10. The comment above them admits the weakness: several Proxy methods and switch cases use the bare numbers 1 to 5 instead of the names, so any change has to be made at every use. In the Proxy, getPeer transacts with 1, getId with 2, getResourceURL with 3, getToolBoxItems with 4 and triggerItem with 5. triggerItem even carries a comment explaining that its literal 5 equals TRANSACTION_triggerItem. The other five Proxy methods already use Stub.TRANSACTION_ names.

onTransact has the same split. After the interface token check and the INTERFACE_TRANSACTION branch, it tests `if (i != 1)`. Inside that branch a switch handles cases 2, 3 and 4 as literals and 5 to 10 by name. The else branch at the bottom handles getPeer. Reading the dispatcher means reading the last lines first, and nothing in the switch tells you that code 1 exists. If someone renumbered getPeer, the else branch would keep serving code 1 silently.

I want a single rule: a code is only ever spelled by its constant. The Proxy methods getId, getPeer, getResourceURL, getToolBoxItems and triggerItem will transact with Stub.TRANSACTION_getId, Stub.TRANSACTION_getPeer, Stub.TRANSACTION_getResourceURL, Stub.TRANSACTION_getToolBoxItems and Stub.TRANSACTION_triggerItem. These are the same values the literals had, so the bytes on the wire do not change. This matters because the peer side, probably built from the same contract, dispatches on those exact integers.

onTransact becomes one switch. It has INTERFACE_TRANSACTION as its first case, then one case per call in code order from TRANSACTION_getPeer to TRANSACTION_getItemWindow, with the default falling through to super.onTransact as it does today. The INTERFACE_TRANSACTION branch moving into the switch changes nothing. That code lies far above LAST_CALL_TRANSACTION, so it never triggered enforceInterface before, and it won't now. Each case keeps its body exactly: the getPeer case still calls getPeer, writes no exception and writes the long. The comments about the argument-reading cases, the PARCELABLE_WRITE_RETURN_VALUE flag, the boolean-as-int encoding and the strong binder all stay attached to their cases. I also spell the lower bound of the token check as FIRST_CALL_TRANSACTION instead of 1. Binder defines it as 1, so the check is identical, and the bound now says what it means.

Take code 1 as an example. Today onTransact skips the `if (i != 1)` block, enters the else and returns the peer as a long. After the change it matches the TRANSACTION_getPeer case and writes the same long. Code 11 today enters the switch, misses every case and reaches super.onTransact, and it still does. A mismatched token on code 4 still throws from enforceInterface before getToolBoxItems runs.

The second half of the need is naming. When someone traces binder calls or logs a failed transaction, they see an integer. Mapping it back means reading this interface. I'll add a static method on Stub that maps a code to the method name, for example 7 to "getToolBoxItem" and 10 to "getItemWindow". It returns null for any code the interface doesn't use, including INTERFACE_TRANSACTION and 11. I'll also add an instance method with the same behaviour. It is static so a client that only holds a Proxy, or no object at all, can still decode a code it logged. Today neither exists, so a log line reading code 7 has to be decoded by hand.

On the instance method's name: the platform's Binder class has a transaction-name hook that tracing tools call. I will name the instance method getTransactionName(int) so it lines up with that hook. I won't put an @Override on it, because the hook is not part of the public SDK surface and the annotation would fail to compile against it. The static one gets a distinct name so the two cannot be confused. I'm not adding a maximum-id method. The platform hook of that kind counts from zero, and offering a differently counted number would mislead more than help.

I considered another route: keep the Proxy literals and add a test asserting that they equal the constants. That documents the coupling instead of removing it. Future edits would still have to find every literal, and a test cannot easily intercept which integer a Proxy passes to transact without a fake binder. Replacing the literals is shorter and leaves nothing to drift.

I also considered leaving the dispatcher shape alone and only renaming cases 2, 3 and 4. That would still hide getPeer in an else branch, and the new name table would then list code 1 in a place the dispatcher treats specially. One flat switch in code order reads the same way the name table does. A reader can check one against the other line by line.

Comments have to follow. The comment above the constants currently says several places use bare numbers. That becomes false, so it will say the names are the only spelling. It will also say a new call takes the next free code and needs an entry in the name table. The triggerItem comment about its literal 5 goes away in favour of a short note that onTransact reads the int back in the matching case. The onTransact comment about code 1 living in the else branch is replaced by one describing the single switch. The file header gains a sentence saying the Stub can name the method behind a code.

Nothing public changes shape. The interface methods, their thrown exceptions and the sneakyThrow wrapping in close, dropDown, getItemWindow and triggerItem are untouched. So are Default, _Parcel and asInterface. Existing callers that call close, dropDown, getItemWindow, getToolBoxItems, getResourceURL, getPeer, getId, getParentToolBox, getToolBoxItem and triggerItem get exactly what they get today. The anonymous Stub subclass the factory creates still only needs the ten abstract methods, because the new methods are concrete.

A test should pin three things. First, for each of the ten constants, the static name lookup returns the matching method name, and it returns null for 0, 11 and INTERFACE_TRANSACTION. Second, with a fake IBinder that records the code passed to transact, each Proxy method sends the code of its constant, especially the five that used literals. Third, a local Stub fed a request with code 1 and a correct token writes no exception followed by the peer long. That proves getPeer survived the move out of the else branch.

@@ -5,7 +5,8 @@
  * a Stub in the same process is used directly, and any other binder is wrapped in a Proxy. The
  * Proxy writes the interface token and arguments into a Parcel, transacts with a fixed code and
  * reads an exception header followed by the result. Stub.onTransact reverses this, checking the
- * token, dispatching on the code to the subclass's methods and writing the reply. Single
+ * token, dispatching on the code to the subclass's methods and writing the reply; Stub can also
+ * name the interface method behind any code for tracing. Single
  * ToolBoxItem values cross with a null flag handled by _Parcel, lists through typed list calls,
  * and item windows as binders.
  */
@@ -49,9 +50,9 @@
 
     public static abstract class Stub extends Binder implements IMobileToolBox {
         /**
-         * Codes 1 to 10, each used by both Proxy and onTransact. Several Proxy methods and switch
-         * cases use the bare numbers 1 to 5 instead of these names, so a change must be made at
-         * every use.
+         * Codes 1 to 10, each used by both Proxy and onTransact and spelled only through these
+         * names. A new call takes the next free code and also needs an entry in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_close = 9;
         static final int TRANSACTION_dropDown = 6;
@@ -127,7 +128,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileToolBox.DESCRIPTOR);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getId, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -186,7 +187,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileToolBox.DESCRIPTOR);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getPeer, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readLong();
                 } finally {
@@ -201,7 +202,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileToolBox.DESCRIPTOR);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getResourceURL, obtain, obtain2, 0);
                     obtain2.readException();
                     // A null string written by the server reads back as null here.
                     return obtain2.readString();
@@ -236,7 +237,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileToolBox.DESCRIPTOR);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getToolBoxItems, obtain, obtain2, 0);
                     obtain2.readException();
                     // createTypedArrayList reads the count and items that writeTypedList wrote,
                     // and a null list on the server side reads back as null.
@@ -255,9 +256,8 @@
                     try {
                         parcel.writeInterfaceToken(IMobileToolBox.DESCRIPTOR);
                         parcel.writeInt(i);
-                        // The literal 5 equals TRANSACTION_triggerItem, the case that onTransact
-                        // uses to read the int back.
-                        this.mRemote.transact(5, parcel, parcel2, 0);
+                        // onTransact reads the int back in its TRANSACTION_triggerItem case.
+                        this.mRemote.transact(Stub.TRANSACTION_triggerItem, parcel, parcel2, 0);
                         parcel2.readException();
                     } finally {
                         parcel2.recycle();
@@ -298,81 +298,118 @@
             return this;
         }
 
+        /**
+         * Maps a call code to the name of the interface method it carries, or null for a code
+         * this interface does not use, such as INTERFACE_TRANSACTION. Static so that a holder of
+         * a Proxy, or of a logged code alone, can decode it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPeer:
+                    return "getPeer";
+                case TRANSACTION_getId:
+                    return "getId";
+                case TRANSACTION_getResourceURL:
+                    return "getResourceURL";
+                case TRANSACTION_getToolBoxItems:
+                    return "getToolBoxItems";
+                case TRANSACTION_triggerItem:
+                    return "triggerItem";
+                case TRANSACTION_dropDown:
+                    return "dropDown";
+                case TRANSACTION_getToolBoxItem:
+                    return "getToolBoxItem";
+                case TRANSACTION_getParentToolBox:
+                    return "getParentToolBox";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_getItemWindow:
+                    return "getItemWindow";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, matching the name Binder uses when it asks
+         * a stub to name a code for tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // User call codes must start with this interface's token; enforceInterface throws for
             // a mismatched request before any method runs.
-            if (i >= 1 && i <= LAST_CALL_TRANSACTION) {
+            if (i >= FIRST_CALL_TRANSACTION && i <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(IMobileToolBox.DESCRIPTOR);
             }
-            if (i == Stub.INTERFACE_TRANSACTION) {
-                parcel2.writeString(IMobileToolBox.DESCRIPTOR);
-                return true;
-            }
-            // Code 1 (getPeer) is handled in the else branch. All other codes go through the
-            // switch, and codes outside 2 to 10 reach Binder's default handling.
-            if (i != 1) {
-                switch (i) {
-                    case 2:
-                        int id = getId();
-                        parcel2.writeNoException();
-                        parcel2.writeInt(id);
-                        return true;
-                    case 3:
-                        String resourceURL = getResourceURL();
-                        parcel2.writeNoException();
-                        parcel2.writeString(resourceURL);
-                        return true;
-                    case 4:
-                        List<ToolBoxItem> toolBoxItems = getToolBoxItems();
-                        parcel2.writeNoException();
-                        parcel2.writeTypedList(toolBoxItems);
-                        return true;
-                    // Cases that take an argument read one int from the request before calling the
-                    // method, matching the single writeInt in the corresponding Proxy method.
-                    case TRANSACTION_triggerItem:
-                        triggerItem(parcel.readInt());
-                        parcel2.writeNoException();
-                        return true;
-                    case TRANSACTION_dropDown:
-                        dropDown(parcel.readInt());
-                        parcel2.writeNoException();
-                        return true;
-                    case TRANSACTION_getToolBoxItem:
-                        ToolBoxItem toolBoxItem = getToolBoxItem(parcel.readInt());
-                        parcel2.writeNoException();
-                        // The 1 passed on is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, telling the
-                        // item it is written as a return value. The helper prefixes 1 for an item
-                        // or writes only 0 for null.
-                        _Parcel.writeTypedObject(parcel2, toolBoxItem, 1);
-                        return true;
-                    case TRANSACTION_getParentToolBox:
-                        long parentToolBox = getParentToolBox();
-                        parcel2.writeNoException();
-                        parcel2.writeLong(parentToolBox);
-                        return true;
-                    case TRANSACTION_close:
-                        boolean close = close();
-                        parcel2.writeNoException();
-                        // The boolean crosses as 1 or 0, and Proxy.close converts it back by
-                        // testing for nonzero.
-                        parcel2.writeInt(close ? 1 : 0);
-                        return true;
-                    case TRANSACTION_getItemWindow:
-                        IMobileView itemWindow = getItemWindow(parcel.readInt());
-                        parcel2.writeNoException();
-                        // Writes the view's binder so the caller can call it directly; a null view
-                        // goes out as a null binder.
-                        parcel2.writeStrongInterface(itemWindow);
-                        return true;
-                    default:
-                        return super.onTransact(i, parcel, parcel2, i2);
-                }
-            } else {
-                long peer = getPeer();
-                parcel2.writeNoException();
-                parcel2.writeLong(peer);
-                return true;
+            // Every call code has its own case, named by its TRANSACTION_ constant and in code
+            // order; codes outside 1 to 10 reach Binder's default handling.
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(IMobileToolBox.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getPeer:
+                    long peer = getPeer();
+                    parcel2.writeNoException();
+                    parcel2.writeLong(peer);
+                    return true;
+                case TRANSACTION_getId:
+                    int id = getId();
+                    parcel2.writeNoException();
+                    parcel2.writeInt(id);
+                    return true;
+                case TRANSACTION_getResourceURL:
+                    String resourceURL = getResourceURL();
+                    parcel2.writeNoException();
+                    parcel2.writeString(resourceURL);
+                    return true;
+                case TRANSACTION_getToolBoxItems:
+                    List<ToolBoxItem> toolBoxItems = getToolBoxItems();
+                    parcel2.writeNoException();
+                    parcel2.writeTypedList(toolBoxItems);
+                    return true;
+                // Cases that take an argument read one int from the request before calling the
+                // method, matching the single writeInt in the corresponding Proxy method.
+                case TRANSACTION_triggerItem:
+                    triggerItem(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_dropDown:
+                    dropDown(parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_getToolBoxItem:
+                    ToolBoxItem toolBoxItem = getToolBoxItem(parcel.readInt());
+                    parcel2.writeNoException();
+                    // The 1 passed on is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, telling the
+                    // item it is written as a return value. The helper prefixes 1 for an item
+                    // or writes only 0 for null.
+                    _Parcel.writeTypedObject(parcel2, toolBoxItem, 1);
+                    return true;
+                case TRANSACTION_getParentToolBox:
+                    long parentToolBox = getParentToolBox();
+                    parcel2.writeNoException();
+                    parcel2.writeLong(parentToolBox);
+                    return true;
+                case TRANSACTION_close:
+                    boolean close = close();
+                    parcel2.writeNoException();
+                    // The boolean crosses as 1 or 0, and Proxy.close converts it back by
+                    // testing for nonzero.
+                    parcel2.writeInt(close ? 1 : 0);
+                    return true;
+                case TRANSACTION_getItemWindow:
+                    IMobileView itemWindow = getItemWindow(parcel.readInt());
+                    parcel2.writeNoException();
+                    // Writes the view's binder so the caller can call it directly; a null view
+                    // goes out as a null binder.
+                    parcel2.writeStrongInterface(itemWindow);
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
